The countdown on the "get code" button can read "00 秒" while the button is still locked. Seconds are rounded down and then wrapped modulo 60, so a full minute shows as 00, and any tick under one second also shows 00. The label should count the seconds still to wait, from 60 down to 01, and never show zero before the button unlocks.

In `onTick` the label is built from `(millisUntilFinished / 1000 % 3600) % 60`. The division rounds down, the `% 3600` does nothing for a timer this short, and the `% 60` wraps a full minute to zero. The comment above it already admits this: 60000 gives 60%60=0, shown as 00. `CountDownTimer` computes the remaining time from the clock when it delivers the first tick. If that happens within the same millisecond as `start()`, the value is exactly 60000, and the user sees "00 秒" right after tapping. That looks like the wait is over, yet the button is still unclickable.

Rounding down has a second effect at the other end. On platform versions that deliver a last tick with less than 1000 ms left, that tick gives 0 and the label again reads "00 秒" while the lock is still on. Both cases have the same cause: the label shows the whole seconds left rounded down, not the seconds the user still has to wait.

I considered only removing the modulo and keeping the floor. That fixes the 60000 case but not the sub-second tick. Clamping the value into a range would hide the symptom and keep the wrong formula. Rounding up with `(millisUntilFinished + 999) / 1000` answers the real question, how many seconds until the button unlocks. Any positive remainder gives at least 1, so zero can never appear while a tick is still being delivered. No modulo is needed, because the timer never runs past 60000. `twoLength` only pads single digits, so "60" passes through unchanged and "1" becomes "01".

Rounding up changes the first tick. It now arrives with just under 60000 ms and shows 60 instead of 59. `getCode` writes "59 秒" by hand before the first tick arrives, so with the new formula the label would go 59, then 60, then 59. To keep the sequence monotonic, that initial text becomes "60 秒", matching the 60000 ms the timer is created with. `onFinish` and the clickable handling stay as they are.

Some values under the current and new formula:
- 60000 gives "00 秒" now and "60 秒" after the change.
- 59998 gives "59 秒" now and "60 秒".
- 45300 gives "45 秒" now and "46 秒", which is correct, since more than 45 seconds remain.
- 999 gives "00 秒" now and "01 秒".

A test could drive `onTick` with 60000, 59001, 1000 and 1 and expect "60 秒", "60 秒", "01 秒" and "01 秒". It should also check that tapping the button shows "60 秒" straight away.

@@ -87,7 +87,8 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        tv_get_code.setText("59 秒");
+        // Matches what the first tick shows, since the seconds left are rounded up.
+        tv_get_code.setText("60 秒");
         downTimer.start();
         // The button stays unclickable until onFinish re-enables it, which blocks a second code
         // request during the countdown.
@@ -117,9 +118,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, reduced modulo 60. For example, 45300 ms gives 45300/1000=45,
-            // 45%3600=45, 45%60=45; a full 60000 gives 60%60=0, shown as 00.
-            String ss = String.valueOf((millisUntilFinished / 1000 % 3600) % 60);
+            // Seconds still to wait, rounded up and never wrapped. For example, 45300 ms gives 46,
+            // a full 60000 gives 60 and 999 gives 1, so the label never reads 00 while the button
+            // is still locked.
+            String ss = String.valueOf((millisUntilFinished + 999) / 1000);
             ss = twoLength(ss);
             tv_get_code.setText(ss + " 秒");
         }
